One pickup whose latitude or longitude is not a number makes the whole route conversion fail, so every other stop is lost with it. Coordinates outside the range of degrees pass straight through, and a dropoff with only one coordinate keeps that half beside "-1", which reads as a real but wrong place. Pickups and dropoffs should follow one rule: a stop has a position only when both coordinates are valid numbers within range. Otherwise both take the existing minus one value for that kind of stop. Every stop stays in the result, and valid coordinates come through unchanged.

The mapper treats the two kinds of stop differently, and neither way is quite right. For a pickup it checks that latitude and longitude are both non-null, then hands them to Double.parseDouble. For a dropoff it starts lat and lng at "-1" and overwrites each one separately if the response has a value. So null is the only kind of bad coordinate that either loop recognises. Anything else that arrives as text is either parsed with no safety net or passed along as it is.

The pickup side has the more serious failure. Double.parseDouble throws NumberFormatException on text such as an empty string, and nothing in the loop catches it. The exception leaves call, so the pickups already converted and all the dropoffs go with it. RouteApi uses this class as the function in micrositeService.getRouteInfo(tripId).map(new GetRouteInfoMapper()), so the subscriber probably gets an error instead of a route. One badly filled field on one stop is a poor reason to withhold the whole trip.

The dropoff side fails quietly instead. Because each default applies on its own, a dropoff with lat "12.9" and no lng comes out as "12.9" and "-1". That pair looks like a proper position, and whoever places it on a map probably has no way to tell that half of it is a filler. The pickup branch already avoids this by falling back to -1.0 for both values when one is missing. I take that as the better of the two behaviours and apply it to dropoffs as well. This does alter what a caller receives for a half-filled dropoff, and the task asks for exactly that.

The third gap is range. A latitude of "129.0" parses without complaint and ends up in the model, although no place on earth has it. Swapped or corrupted values can show up this way, and they are as useless as missing ones. I bound latitude at 90 degrees and longitude at 180 on either side of zero. The bounds are inclusive, so "90" and "-180" remain valid. A swapped pair that happens to fit both ranges still goes through, since nothing in the values themselves gives it away.

I want one definition of a usable coordinate that both loops share. A small private parser takes the text and its limit and returns the degrees, or NaN for missing, non-numeric or out-of-range text. NaN suits this because it can never be confused with a legitimate coordinate, whereas minus one can. It also falls out of the comparison naturally: if the text is literally "NaN", the absolute value is not less than or equal to the limit, so it is rejected without a special case. A second helper says whether a latitude and longitude together form a position.

The obvious alternative is a try/catch around the pickup parsing alone. It would stop the crash, but it would leave the range gap and the half-filled dropoffs, and the rule would still be written twice in two shapes. Dropping bad stops from the lists is another option, and I reject it: the mapper promises to keep every pickup and dropoff, and a stop with a name and a time is still worth offering to a passenger even when its place on the map is unknown. The existing minus one values already express that state, so callers need no new signal.

Dropoff coordinates need some care because the model holds them as text. I parse them only to judge them, and then pass on the strings that arrived. If I formatted the parsed numbers back into text, "77.50" would turn into "77.5", a difference nobody wants. Surrounding spaces are tolerated by Double.parseDouble, so a dropoff value with a stray space counts as usable and keeps its space, as it does today. Pickups still receive the parsed doubles, so a good pair gives the same numbers as before.

Two examples make the difference concrete. A pickup with latitude "12.9" and longitude "" throws NumberFormatException under the present lines; under the new ones it is added at -1.0 and -1.0, and the loop moves on to the next pickup. A dropoff with lat "12.9" and a null lng gives "12.9" and "-1" at present, and "-1" and "-1" afterwards. A complete pair such as "12.9" and "77.5" gives 12.9 and 77.5 for a pickup, and the same two strings for a dropoff, both before and after.

The minus one values deserve names now that they carry a shared meaning, so I give each kind of stop its own constant, -1.0 for pickups and "-1" for dropoffs, with the values untouched. If the server itself sends "-1" for both coordinates, they parse, sit within range and come out as the same minus one, so that case is stable. Several comments describe the separate dropoff defaults and the exception on non-numeric text. Those would become false, so they change along with the behaviour, including the class description.

Tests should pin the rule from both sides. For pickups I would cover a null, an empty and a non-numeric longitude beside a good latitude, and check that a valid pickup following the bad one still arrives in order. For dropoffs I would cover each half missing in turn, and a good pair whose text must come back character for character, trailing zero included. The limits need a value exactly on the bound and one just past it for both latitude and longitude. Finally, the list sizes should equal the number of stops in the response, so that nobody later turns the fallback into a filter.

@@ -1,8 +1,8 @@
 /*
  * Converts a route-info response into a PickupDropoff that holds model pickups and dropoffs in
  * response order. Pickup coordinates arrive as strings and are parsed into doubles, while dropoff
- * coordinates stay strings. In both cases a missing coordinate becomes minus one: -1.0 for pickups
- * and "-1" for dropoffs.
+ * coordinates stay strings. A stop has a position only when both of its coordinates are numbers
+ * within range; otherwise both become minus one: -1.0 for pickups and "-1" for dropoffs.
  */
 package com.fendadex.microid.coreapi.mapper;
 
@@ -18,6 +18,14 @@
 
 public class GetRouteInfoMapper implements Func1<GetRouteInfoResponse, PickupDropoff> {
 
+    // Limits in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Stand for both coordinates of a stop without a usable position.
+    private static final double NO_PICKUP_COORDINATE = -1.0;
+    private static final String NO_DROPOFF_COORDINATE = "-1";
+
     @Override
     public PickupDropoff call(GetRouteInfoResponse tripsRouteInfoResponse) {
 
@@ -26,13 +34,13 @@
 
         for (com.fendadex.microid.coreapi.dto.routeinfo.Pickup pickup : tripsRouteInfoResponse.getPickups()) {
 
-            // Both coordinates must be present before either is parsed. If one is null, both
-            // become -1.0, so a pickup with latitude "12.9" and no longitude ends up at (-1.0,
-            // -1.0). Double.parseDouble throws NumberFormatException on non-numeric text.
-            if (pickup.getLatitude() != null && pickup.getLongitude() != null) {
-                double latitude = Double.parseDouble(pickup.getLatitude());
-                double longitude = Double.parseDouble(pickup.getLongitude());
+            // Both coordinates must be usable before either is kept. If one is missing, is not a
+            // number or is out of range, both become -1.0, so a pickup with latitude "12.9" and
+            // no longitude ends up at (-1.0, -1.0).
+            double latitude = parseCoordinate(pickup.getLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate(pickup.getLongitude(), MAX_LONGITUDE);
 
+            if (isPosition(latitude, longitude)) {
                 pickupList.add(Pickup.create(
 
                         pickup.getAddress(),
@@ -54,8 +62,8 @@
                         pickup.getCityID(),
                         pickup.getContactNumbers(),
                         pickup.getLandmark(),
-                        -1.0,
-                        -1.0,
+                        NO_PICKUP_COORDINATE,
+                        NO_PICKUP_COORDINATE,
                         pickup.getPickupChargePer(),
                         pickup.getPickupChargeRs(),
                         pickup.getPickupID(),
@@ -67,15 +75,14 @@
 
 
         for (com.fendadex.microid.coreapi.dto.routeinfo.Dropoff dropoff : tripsRouteInfoResponse.getDropPoints()) {
-            // Dropoff defaults apply to each coordinate on its own, unlike pickups: lat "12.9"
-            // with no lng keeps "12.9" and gets "-1" for lng.
-            String lat = "-1";
-            String lng = "-1";
+            // The same rule as for pickups: lat "12.9" with no lng gets "-1" for both. A usable
+            // pair is passed on as the text that arrived, not as reformatted numbers.
+            String lat = NO_DROPOFF_COORDINATE;
+            String lng = NO_DROPOFF_COORDINATE;
 
-            if (dropoff.getLat() != null) {
+            if (isPosition(parseCoordinate(dropoff.getLat(), MAX_LATITUDE),
+                    parseCoordinate(dropoff.getLng(), MAX_LONGITUDE))) {
                 lat = dropoff.getLat();
-            }
-            if (dropoff.getLng() != null) {
                 lng = dropoff.getLng();
             }
 
@@ -90,7 +97,25 @@
             ));
         }
 
-        // Every pickup and dropoff is kept; none is dropped for missing coordinates.
+        // Every pickup and dropoff is kept; none is dropped for missing or unusable coordinates.
         return PickupDropoff.create(pickupList, dropoffList);
     }
+
+    // Gives the coordinate in degrees, or NaN when the text is missing, is not a number or lies
+    // beyond the limit on either side of zero.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
 }
